The refusal tests for the request screen leave two things unproven. The case with no saved location runs while the last place's coordinates are still stored, and that place gets the general WhatsApp number anyway, so the case would pass even if the screen ignored whether a location is saved. Nothing checks either that a refused request stays out of the records the server kept. Please make the tests show that stored coordinates count only while a location is saved, and that no refused request is kept. Every present check should still hold.

The weak spot is at the end of the region test. After the loop over the places, it sets IS_LOCATION_SAVED to false and expects the link to carry 910000000002. Its own comment says the last row's coordinates are still in preferences, and that the general number must come out even so. The intention is right, but the data chosen for it cannot show what the comment claims.

The last row is Ludhiana, at 30.90 and 75.85, and its expected number with a saved location is already 910000000002. Suppose RequestActivity never looked at the flag and always worked from the stored coordinates. It would still arrive at 910000000002 for Ludhiana, and the final assertion would pass. The check therefore says nothing about the flag. It only repeats what the last pass of the loop has just established.

To prove that the flag matters, the stored coordinates have to point at the other number. Jaipur, at 26.9124 and 75.7873, lies well inside Rajasthan and should get 910000000001 while a location is saved. With the flag false and those coordinates left behind, the two behaviours come apart: a screen that honours the flag gives 910000000002, and one that ignores it gives 910000000001. Under the present lines that second screen passes; under the new ones it fails, with the message "Jaipur, not saved".

I considered just reordering the table so that a Rajasthan place comes last. That would repair the check, but it would hang on row order, and the next person to append a city could undo it without noticing. A test of its own, with its coordinates written beside its expectations, does not have that weakness. It also gives the rule a name in the test output, instead of hiding it behind a loop that has to succeed first.

The new test walks through the flag's states in order. It starts with the flag false and Ludhiana stored, which keeps the expectation the old ending had. It then stores Jaipur with the flag still false, turns the flag on, and turns it off again. The expected numbers are the general one twice, then Rajasthan's, then the general one. The step with the flag on matters, because without it a screen that always used the general number would pass the whole test.

Turning the flag off after it has been on covers one more case. A number worked out for an earlier screen and held on to somewhere would show up there, since the coordinates do not change between those two steps. The old ending also went from true to false, but between two states that expect the same number, so it could not have noticed such a leftover.

The second gap concerns what a refusal leaves behind. At present whatsAppAfterRefusal waits for the dialog to close, checks that the screen is still open, and returns the started intent. It never asks whether the server kept the form. If the form were stored and the reader sent to WhatsApp as well, the same wish would probably be handled twice, and every present assertion would still pass. The helper already gives each form a name made with System.nanoTime(), so looking for that one form is easy.

That lookup exists already, inline in the test that sends a request successfully. It scans every record of kind "requests" and compares the name. I move it into recordsNamed, which returns the matching JsonObject entries, and let both sides use it. The successful test requires the list not to be empty and checks author and user id on each entry; the refusal helper requires the list to be empty. One lookup with opposite expectations is also some protection against a search that quietly matches nothing, because the successful test would then fail.

I keep the tolerance for duplicates in the successful test. Today, several records with the same name are accepted as long as each carries "R. Author" and user id 1, and the loop over the returned list does exactly that. Requiring a single record is tempting, but it is a separate claim about how sending works, and it does not belong to the question of refusals. The comment above the loop needs new wording, since the scan itself now happens in the helper.

The absence check has to come after the refusal has finished, or it could pass merely because nothing has happened yet. I put it after the existing wait and the isFinishing assertion. Should the wait ever end too soon, the intent would probably not have been started either, getNextStartedActivity would return null, and reading its package would fail the test. An early look at the records is therefore unlikely to go unnoticed, and I leave the wait as it is.

Both refusal tests now need the same assertions on the intent, so I put them in assertRefusalGoesTo, which takes the expected number and a message. It checks the com.whatsapp package and the start of the link, as the loop does now. One result is slightly stricter than before: the case with no saved location used to check only the link, and now it checks the package too. The region loop still passes the latitude as its message, while the new test passes a short phrase, because three of its steps share one latitude.

Some text has to follow. The header speaks of one refused form and of both tests, which stops being true with a third test and with forms that must not be kept, so it describes the new arrangement and the role of the flag. The comment on the table's rows gains the condition that the expected number applies while a location is saved. JsonObject, List and ArrayList need imports; JsonObject comes from Gson, which is already in use here, and the other two from the standard library.

All of this touches only tests, so the application behaves as before. What I cannot settle from these tests alone is whether RequestActivity really reads the flag before the coordinates. The existing comment says it must, and it probably does. If the Jaipur step fails on the first run, the fault to look for is in the screen and not in the expectation, because giving a regional number from a location that is no longer saved is precisely what the old ending meant to rule out.

@@ -1,9 +1,10 @@
 /*
  * Drives RequestActivity under Robolectric in two ways. A filled form is sent, and the test then
- * looks for it among the records the server kept of kind "requests". A second form is sent under a
- * user id whose request is refused, and the test checks the WhatsApp intent that follows, whose
- * phone number depends on the saved latitude and longitude. Both tests build the screen through
- * open() and fill its book, author, name and pincode fields and the new-book radio through fill().
+ * looks for it among the records the server kept of kind "requests". Other forms are sent under a
+ * user id whose request is refused, and the tests check that no such form is kept and that a
+ * WhatsApp intent follows. Its phone number depends on the saved latitude and longitude, and those
+ * count only while a location is marked as saved. All tests build the screen through open() and
+ * fill its book, author, name and pincode fields and the new-book radio through fill().
  * The user id and location go into SharedPreferenceManager before each screen is built.
  */
 package com.brirovio.mybook;
@@ -21,6 +22,7 @@
 
 import com.brirovio.mybook.utils.SharedPreferenceManager;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestActivityTest {
@@ -53,17 +58,14 @@
         // that.
         Await.until("the request", request::isFinishing);
 
-        // Every record is scanned instead of stopping at the first match. Any duplicate with this
-        // name must therefore also carry the right author and user id.
-        boolean sent = false;
-        for (JsonElement record : StandInRecords.of("requests")) {
-            if (name.equals(record.getAsJsonObject().get("name").getAsString())) {
-                assertEquals("R. Author", record.getAsJsonObject().get("author").getAsString());
-                assertEquals(1, record.getAsJsonObject().get("userId").getAsInt());
-                sent = true;
-            }
+        // Every record with this name is checked, not only the first. Any duplicate must therefore
+        // also carry the right author and user id.
+        List<JsonObject> sent = recordsNamed(name);
+        assertFalse(sent.isEmpty());
+        for (JsonObject record : sent) {
+            assertEquals("R. Author", record.get("author").getAsString());
+            assertEquals(1, record.get("userId").getAsInt());
         }
-        assertTrue(sent);
     }
 
     @Test
@@ -86,23 +88,34 @@
                 {"30.90", "75.85", "910000000002"}, // Ludhiana
         };
         // Each row gives the LATTITUDE and LONGITUDE strings to save and the phone number expected
-        // right after phone= in the link. A new screen is built for every row.
+        // right after phone= in the link while a location is saved. A new screen is built for every
+        // row.
         for (String[] place : places) {
             preferences.setStringData("LATTITUDE", place[0]);
             preferences.setStringData("LONGITUDE", place[1]);
-            Intent whatsApp = whatsAppAfterRefusal();
-            assertEquals("com.whatsapp", whatsApp.getPackage());
             // The latitude is passed as the assertion message, so a failure names the row that got
             // the wrong number.
-            assertTrue(place[0], whatsApp.getDataString()
-                    .startsWith("https://api.whatsapp.com/send?phone=" + place[2] + "&text="));
+            assertRefusalGoesTo(place[2], place[0]);
         }
+    }
 
-        // with no saved location, the general number
+    @Test
+    public void storedCoordinatesCountOnlyWhileALocationIsSaved() {
+        preferences.setIntData("USER_ID", 999_999);
         preferences.setBooleanData("IS_LOCATION_SAVED", false);
-        // The last row's coordinates are still in preferences. Even so, with the flag false the
-        // link must carry the general number.
-        assertTrue(whatsAppAfterRefusal().getDataString().startsWith("https://api.whatsapp.com/send?phone=910000000002&text="));
+        // Ludhiana gets the general number whether or not the flag is read.
+        preferences.setStringData("LATTITUDE", "30.90");
+        preferences.setStringData("LONGITUDE", "75.85");
+        assertRefusalGoesTo("910000000002", "Ludhiana, not saved");
+
+        // Jaipur is in Rajasthan, so here only the flag can keep Rajasthan's number out of the link.
+        preferences.setStringData("LATTITUDE", "26.9124");
+        preferences.setStringData("LONGITUDE", "75.7873");
+        assertRefusalGoesTo("910000000002", "Jaipur, not saved");
+        preferences.setBooleanData("IS_LOCATION_SAVED", true);
+        assertRefusalGoesTo("910000000001", "Jaipur, saved");
+        preferences.setBooleanData("IS_LOCATION_SAVED", false);
+        assertRefusalGoesTo("910000000002", "Jaipur, no longer saved");
     }
 
     /** As BooksListPaginationActivity's request button opens it. */
@@ -121,14 +134,35 @@
         request.findViewById(R.id.radio_new).performClick();
     }
 
+    /** The requests the server kept under this book name, duplicates included. */
+    private static List<JsonObject> recordsNamed(String name) {
+        List<JsonObject> named = new ArrayList<>();
+        for (JsonElement record : StandInRecords.of("requests")) {
+            if (name.equals(record.getAsJsonObject().get("name").getAsString())) {
+                named.add(record.getAsJsonObject());
+            }
+        }
+        return named;
+    }
+
+    private void assertRefusalGoesTo(String number, String message) {
+        Intent whatsApp = whatsAppAfterRefusal();
+        assertEquals(message, "com.whatsapp", whatsApp.getPackage());
+        assertTrue(message, whatsApp.getDataString()
+                .startsWith("https://api.whatsapp.com/send?phone=" + number + "&text="));
+    }
+
     private Intent whatsAppAfterRefusal() {
+        String name = "Refused " + System.nanoTime();
         RequestActivity request = open();
-        fill(request, "Refused " + System.nanoTime());
+        fill(request, name);
         request.findViewById(R.id.btnRequestDone).performClick();
         // The refusal shows a dialog first. The test goes on once the latest dialog has closed,
         // and the screen must still be open at that point.
         Await.until("the refusal", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(request.isFinishing());
+        // A refused request must not be among the records as well.
+        assertTrue(recordsNamed(name).isEmpty());
         // getNextStartedActivity takes the oldest intent this screen's shadow recorded. Each place
         // builds its own screen, so the intent belongs to that place.
         return shadowOf(request).getNextStartedActivity();
